Removing lines by a long list of parameters is slow. Every line of the main text is checked against each parameter in turn, so the work grows with the number of text lines times the number of parameters. With a block list of thousands of entries and a large text this becomes very slow. Each line should be checked against all parameters together in a single pass over its characters. Which lines are removed must stay exactly the same: substring matches, the same case handling and trimming, blank parameters ignored, line breaks kept, and the same removed-line count in the report.

Right now `applyToSegment` reads the parameter pane into a `TreeSet`. It skips blank lines, trims the rest, and upper-cases them when `trimmed` is unset. Then it walks the main text line by line. For each line it iterates over the whole set and calls `testLine.indexOf(lineToRemove)` until one parameter hits or the set runs out. A line is kept, or it is dropped and counted once thanks to the `break`.

That is correct, but its cost is the problem. A line that matches nothing, which is the usual case when filtering a big file against a block list, pays one `indexOf` per parameter. Each `indexOf` can scan the whole line. With P parameters, L lines of length n, and parameters of length m, the worst case is about L·P·n·m character comparisons, and even the typical case is L·P·n. The dialog invites people to paste many parameters, so P is exactly the number that gets large.

What this filter really asks is one question per line: does this line contain any of this fixed set of strings? That is the textbook multi-pattern substring search, and the Aho–Corasick automaton answers it in time linear in the line length, whatever the size of P. I will build it once per call from the patterns and then scan each line once.

I considered cheaper alternatives first. Sorting the patterns or grouping them by first character would cut the constant but still leaves a per-pattern `indexOf` in the worst case. A combined regular expression built by alternation would need quoting of every parameter. It also backtracks badly with thousands of alternatives, and it brings regex semantics into a filter that deliberately does plain substring matching. A hash set of every substring of each line is quadratic in the line length. The automaton is the one approach that gives a hard linear bound and keeps the exact semantics of `indexOf`.

For the implementation I will add a private static nested class inside this filter. Nothing outside needs it, and the construction command and the UI list both just instantiate the filter with its no-arg constructor, so the public surface stays the same. Each node holds a map from `Character` to child node, a failure link, and a `matches` flag. The file already uses raw collection types (`Set`, `Iterator`, casts from `i.next()`), so I will use raw `Map`, `HashMap` and `LinkedList` with casts too, to stay in the file's style. That means importing `HashMap`, `LinkedList` and `Map` next to the existing `java.util` imports. `Iterator` stays in use inside the nested class.

Construction has two phases. First every pattern from the set is inserted into a trie, and the last node of each is marked as matching. Then the failure links are built breadth-first. Children of the root fail to the root. For a deeper child reached by character c from node v, I follow v's failure chain until I reach a node that has a child for c, or reach the root. The child's failure is that node's c-child if there is one, otherwise the root. Because the traversal is breadth-first, the failure target is always shallower and already finished. That lets me fold the output function into a single boolean: `matches` becomes true if the node ends a pattern itself or its failure target matches. The scan then never needs to walk the failure chain just to report a hit.

The scan follows the same rule per character. While the current node is not the root and has no child for the character, it moves to the failure. Then it takes the child if one exists, otherwise it falls back to the root. As soon as the current node's `matches` is true it returns true, so a matching line can stop early, just as the `break` stops today. The root never matches, because blank parameters are filtered out before they reach the set. So an empty set leaves the root childless, every character lands back on the root, and nothing is removed. That keeps the behaviour the old comment promised.

Equivalence with `indexOf` is the point I check most carefully. Both work on UTF-16 `char` values, with no normalisation and no locale. Case folding happens before the matcher sees anything, in exactly the same two expressions as today: `line.trim().toUpperCase()` for parameters and `line.toUpperCase()` for text lines when `trimmed` is unset. Even when upper-casing changes a string's length, both sides go through the same transformation, so the matcher sees the same strings `indexOf` saw. Parameters stay trimmed and text lines stay untrimmed. Duplicates are still dropped by the `TreeSet`, and the automaton would tolerate them anyway, so the comment about listing the same text twice remains true.

The counting and output logic around the loop keep their structure. `_removedLines` is still reset at the top of each call and incremented once per removed line, now directly from the matcher's answer instead of inside the iterator loop. The `reader.lastLineEnded` handling that decides whether a kept line gets `getNewLine()` is left alone. The demonstration short-circuit is untouched and returns before the automaton is built. The report text from `getText` therefore gets the same number as before.

Here is one example. With `trimmed` unset and the parameters " ab " and "b c", the set holds "AB" and "B C". The line "xABy" becomes "XABY". Today `indexOf("AB")` returns 1, so the line is dropped and counted. With the automaton, X goes back to the root, A reaches the A node, and B reaches the AB node, which matches, so the answer is again true. The line "nothing" becomes "NOTHING". Today that costs one `indexOf` per parameter. With the automaton it is one walk over seven characters, and it is kept either way.

A second example checks the failure links. The parameters are "bcd" and "c", so the set holds "BCD" and "C", and the line is "abc", tested as "ABC". Today `indexOf("BCD")` is -1 and `indexOf("C")` is 2, so the line is removed. In the trie, A falls to the root, B reaches the B node, and C reaches the BC node. BC does not end a pattern itself, but its failure link goes through B's failure, which is the root, to the root's C child, and that child matches. So BC.matches was set true at construction, and the line is removed as before. Without the propagated flag this case would slip through, so it is the case a test must pin down.

I will also update the comments the rework makes stale. The class comment should say that the parameters are matched together in one pass per line. The `applyToSegment` comment keeps its note on the demonstration text and substring matching, and gains a sentence about the cost. The loop comment about the `break` is replaced, because the single matcher call now carries that guarantee.

Tests should cover several cases, each against the old nested-loop result as a reference. An empty or all-blank parameter pane should remove nothing and report zero. A line matched by several parameters should be counted once. Overlapping and nested patterns should be covered, such as "BCD" with "C", and "HE", "SHE", "HERS" against "USHERS". Both settings of `trimmed` need a case, including a mixed-case text with trimmed parameters. A final line without a line break should not gain one. A randomized comparison against the old loop over small alphabets would catch any failure-link mistake quickly.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Removes every line of the main text that contains any of the non-blank parameter lines, and
- * counts the removed lines for the report.
+ * counts the removed lines for the report. All parameters are matched together in a single pass
+ * over each line, so long parameter lists stay fast.
  */
 public final class RemoveLinesWithMultipleParameters extends AbstractFilter implements FilePaths, TextSupplier, FilterOptionsSource, CommandFilter
 {
@@ -88,7 +92,8 @@
 
     /**
      * In demonstration mode this returns the demonstration text and filters nothing. Otherwise a
-     * parameter may match anywhere inside a line, so whole-line equality is not required.
+     * parameter may match anywhere inside a line, so whole-line equality is not required. Each
+     * line is scanned once, whatever the number of parameters.
      */
     @Override
     protected final StringBuffer applyToSegment(StringBuffer text, StringBuffer parameters) 
@@ -117,24 +122,20 @@
             }
         }
         
+        PatternMatcher matcher = new PatternMatcher(linesToRemove);
+        
         StringBuffer returnValue = new StringBuffer();
         LineReader reader = new LineReader(text);
         while (reader.hasMoreTokens())
         {
             line = reader.nextToken();
             testLine = this.trimmed ? line : line.toUpperCase();
-            boolean removeLine = false;
-            // An empty parameter set removes nothing. The break counts a line only once when
-            // several parameters match it.
-            for (Iterator i = linesToRemove.iterator(); i.hasNext();)
-            {
-                String lineToRemove = (String) i.next();
-                if (testLine.indexOf(lineToRemove) >= 0)
-                {
-                    this._removedLines++;
-                    removeLine = true;
-                    break;
-                }
+            // An empty parameter set removes nothing. A line is counted only once when several
+            // parameters match it.
+            boolean removeLine = matcher.isFoundIn(testLine);
+            if (removeLine)
+            {
+                this._removedLines++;
             }
             if (!removeLine)
             {
@@ -211,4 +212,108 @@
     {
         return Messages.get("filter.removelineswithmultipleparameters.report", String.valueOf(this._removedLines));
     }
+
+
+
+    /**
+     * Multi-pattern substring matcher (Aho-Corasick). It tells whether a text contains any of the
+     * patterns, with the same result as trying indexOf for each of them, but in one pass over the
+     * text. Patterns must not be empty.
+     */
+    private static final class PatternMatcher
+    {
+        private static final class Node
+        {
+            private final Map children = new HashMap();
+            private Node failure;
+            // True if a pattern ends here or at any node along the failure chain.
+            private boolean matches = false;
+        }
+
+
+
+        private final Node _root = new Node();
+
+
+
+        PatternMatcher(Set patterns)
+        {
+            for (Iterator i = patterns.iterator(); i.hasNext();)
+            {
+                String pattern = (String) i.next();
+                Node node = this._root;
+                for (int position = 0; position < pattern.length(); position++)
+                {
+                    Character key = Character.valueOf(pattern.charAt(position));
+                    Node child = (Node) node.children.get(key);
+                    if (child == null)
+                    {
+                        child = new Node();
+                        node.children.put(key, child);
+                    }
+                    node = child;
+                }
+                node.matches = true;
+            }
+            this.buildFailureLinks();
+        }
+
+
+
+        /**
+         * Breadth-first, so every failure target is shallower and already complete when a node's
+         * own link and match flag are set.
+         */
+        private void buildFailureLinks()
+        {
+            LinkedList queue = new LinkedList();
+            for (Iterator i = this._root.children.values().iterator(); i.hasNext();)
+            {
+                Node child = (Node) i.next();
+                child.failure = this._root;
+                queue.addLast(child);
+            }
+            while (!queue.isEmpty())
+            {
+                Node node = (Node) queue.removeFirst();
+                for (Iterator i = node.children.entrySet().iterator(); i.hasNext();)
+                {
+                    Map.Entry entry = (Map.Entry) i.next();
+                    Character key = (Character) entry.getKey();
+                    Node child = (Node) entry.getValue();
+                    Node fallback = node.failure;
+                    while (fallback != this._root && !fallback.children.containsKey(key))
+                    {
+                        fallback = fallback.failure;
+                    }
+                    Node target = (Node) fallback.children.get(key);
+                    child.failure = target != null ? target : this._root;
+                    child.matches = child.matches || child.failure.matches;
+                    queue.addLast(child);
+                }
+            }
+        }
+
+
+
+        boolean isFoundIn(String text)
+        {
+            Node node = this._root;
+            for (int position = 0; position < text.length(); position++)
+            {
+                Character key = Character.valueOf(text.charAt(position));
+                while (node != this._root && !node.children.containsKey(key))
+                {
+                    node = node.failure;
+                }
+                Node next = (Node) node.children.get(key);
+                node = next != null ? next : this._root;
+                if (node.matches)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
